The spatial audio third-party call test puts the spatial room, spatial switch and laboratory switch back only when every check passes. A failing check leaves them set, which can mislead tests that run later. They should be put back however the test ends, with every existing check kept.

The test turns the laboratory switch on through SpatialAudioApi, makes its calls and checks, and puts things back in three statements after the last assertion. Those statements are ordinary code at the end of the method, so anything thrown earlier skips them: a failed assertEquals or, probably, a waitFor that gives up. SpatialAudioApi is reached through getInstance(), so its state probably outlives this method and may be seen by another test in the same process. One real failure could then show up as several, in places that have nothing to do with it.

Take the last readback. It expects 3 for the room. If it returned 0, the present code would throw at that assertion, and setSpatialRoom("test", 0), setSpatialSwitch(mac, "test", 0) and setLaboratorySwitch(mac, false) would never run. Likewise, if the call with switch value 3 returned 0 instead of the expected -1, the very first check would throw with the laboratory switch still on. With the resets in a finally block, both cases still fail with the same assertion error, but all three resets are attempted first. When everything passes, the same three calls run in the same order as today.

I prefer try/finally to an @After method because the resets need mac, which is a local obtained from the headset. A teardown method would need it in a field, plus a decision about what to do when the headset never came up. To keep the checks flat rather than indenting all of them, I move them into a private static helper that takes headset and mac. Both are parameters that are never reassigned, so the lambda reading headset still compiles. Turning the laboratory switch on goes inside the try as well, so a failure partway through that call is also undone. The wait for the model id stays outside, since nothing has been set by then.

One limit remains: if a reset itself throws, the later resets are skipped and its exception hides the original one. That is no worse than today for the resets, and nesting further blocks seems too much for three setters. No expected value changes, and the test needs no companion; temporarily breaking one expected value and reading the three settings afterwards is enough to confirm the behaviour.

@@ -34,9 +34,20 @@
         StandInHeadset headset = RunApp.WithHeadset.headset();
         String mac = headset.getAddress();
         HeadsetLink.waitFor(() -> "DIN-T1".equals(DeviceConnectSoftBus.getInstance().getModelId(mac)));
-        // The lab's spatial switch is turned on for the headset, as its lab page does.
-        SpatialAudioApi.getInstance().setLaboratorySwitch(mac, true);
+        try {
+            // The lab's spatial switch is turned on for the headset, as its lab page does.
+            SpatialAudioApi.getInstance().setLaboratorySwitch(mac, true);
+            checkSwitchAndRoom(headset, mac);
+        } finally {
+            // Put back even when a check fails, so that no later test starts from these values.
+            SpatialAudioApi.getInstance().setSpatialRoom("test", 0);
+            SpatialAudioApi.getInstance().setSpatialSwitch(mac, "test", 0);
+            SpatialAudioApi.getInstance().setLaboratorySwitch(mac, false);
+        }
+    }
 
+    /** Leaves the switch and the room set; the caller puts them back. */
+    private static void checkSwitchAndRoom(StandInHeadset headset, String mac) throws Exception {
         // A switch value above 2 (fixed) is refused.
         assertEquals(-1, call(mac, 3, 1, 3).getInt("code"));
         assertEquals(0, call(mac, 3, 1, 1).getInt("code"));
@@ -46,9 +57,6 @@
         assertEquals(0, call(mac, 3, 2, 3).getInt("code"));
         assertEquals(-1, call(mac, 3, 2, 4).getInt("code"));
         assertEquals(3, call(mac, 2, 2, 0).getByte("result"));
-        SpatialAudioApi.getInstance().setSpatialRoom("test", 0);
-        SpatialAudioApi.getInstance().setSpatialSwitch(mac, "test", 0);
-        SpatialAudioApi.getInstance().setLaboratorySwitch(mac, false);
     }
 
     private static Bundle call(String mac, int subMethod, int param, int value) {
